The province selection screen gives no trace of what happens when its buttons are pressed. When a user says their provinces were not saved, logcat cannot tell us whether they left with the back button, which click type fired, how many provinces were in the view model's selection, or whether the list update was started at all. An empty selection is sent just like a full one, with nothing to mark it. Each click should leave short diagnostic lines under one tag, with per-province detail only when verbose logging is switched on. What gets sent must not change.

Today onClick has two paths and neither one says anything. Type 0 calls navigateUp on the fragment's nav controller and returns. Every other type reads selectedProvinces from the view model, turns each Province into a SelectedProvinceBody from getShopId and getProvinceId, and launches ListUpdateCoroutine in the view model's scope. Afterwards there is no record of which path ran, how large the selection was, or whether the launch happened. The coroutine runs in the view model's scope and can outlive the fragment's view, so by the time anyone looks into a missing save, the screen that could have shown something is often gone. A log line at the moment of the click is the only dependable evidence.

The file already pulls in android.view.View, so android.util.Log from the same platform is available without a new dependency. I import it and add a private static final TAG, "SelectProvinces", next to the existing fields. The name is 15 characters, well under the 23-character limit that Log.isLoggable puts on tags. Keeping the tag private means the public fields type and fragment and the constructor stay exactly as they are.

On the back path I write one debug line before navigateUp saying that the screen is left without sending the selection. I choose on purpose not to log the selection size there. That would mean calling getViewModel on a path that does not call it now, and the call may create or look up the view model. A log line should not change what the back button does.

On the send path I log the click type together with selectedProvinces.size() as soon as the list is read. Including type matters because the field comment says any value other than 0, such as 1 or -1, sends the selection, so the log should show which of them fired. If the list is empty I add a warning. The empty list is still mapped and launched exactly as before. The warning only makes the case easy to find, because an empty send is the most likely reason a user sees nothing saved.

Per-province detail goes inside the existing loop, wrapped in Log.isLoggable(TAG, Log.VERBOSE). That check is false by default unless the tag is raised on the device. So a normal run does not build a string for every province, and a developer can still see each province id with its shop id when needed. The values come from the same getProvinceId and getShopId calls the body constructor already uses, so nothing new is read from Province. Just before BuildersKt.launch I log bodies.size(). This confirms that the mapping produced one body per province and that the code got as far as the launch.

For example, with type 1 and three provinces selected, today nothing is printed and three bodies are launched. Afterwards the log shows "Click type 1: sending 3 selected provinces" and "Launching list update with 3 bodies", plus three verbose province lines only if verbose is enabled. With type -1 and an empty selection, the log shows "Click type -1: sending 0 selected provinces", a warning that no provinces are selected and an empty list is being sent, and "Launching list update with 0 bodies". The launch itself is the same as today.

I also considered logging inside ListUpdateCoroutine or the view model instead. But the click is where type and fragment are known, and the coroutine probably lives in another file that this task should not touch. I am not adding a try/catch around the launch either, because that would change how failures surface. The header comment describes what the listener does, so I extend it by one sentence about the debug lines. The comment next to the launch stays true and stays put.

For a test, a Robolectric run that clicks with type 1 against a view model holding two provinces should find both debug lines in ShadowLog under SelectProvinces, with counts of 2. It should also confirm that the coroutine still receives two bodies with the expected shop and province ids. A second case with an empty selection should record the warning and still launch with zero bodies. A type 0 click should produce only the navigate-up line and no launch.

@@ -2,10 +2,12 @@
  * Click handler for the province selection screen. Type 0 navigates up. Any other type turns each
  * province in the view model's selectedProvinces into a SelectedProvinceBody with its shop id and
  * province id, then launches ListUpdateCoroutine with those bodies in the view model's scope. The
- * fragment is checked for null on both paths before it is used.
+ * fragment is checked for null on both paths before it is used. Both paths write a debug line under
+ * the SelectProvinces tag so the click and the number of provinces sent can be followed in logcat.
  */
 package app.provinces;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +34,11 @@
     public final int type;
     public final SelectProvincesFragment fragment;
 
+    /**
+     * Logcat tag for the clicks on the province selection screen.
+     */
+    private static final String TAG = "SelectProvinces";
+
     public SelectProvincesClickListener(SelectProvincesFragment selectProvincesFragment, int type) {
         this.type = type;
         this.fragment = selectProvincesFragment;
@@ -46,6 +53,7 @@
                 int initialValue = SelectProvincesFragment.initialValue;
                 Intrinsics.checkNotNullParameter(selectProvincesFragment, "this$0");
                 // Leaves the screen without sending the selection.
+                Log.d(TAG, "Navigating up without sending the selection");
                 NavHostFragment.findNavController(selectProvincesFragment).navigateUp();
                 return;
             }
@@ -53,18 +61,27 @@
                 int initialValue = SelectProvincesFragment.initialValue;
                 Intrinsics.checkNotNullParameter(selectProvincesFragment, "this$0");
                 ArrayList selectedProvinces = selectProvincesFragment.getViewModel().selectedProvinces;
+                Log.d(TAG, "Click type " + type + ": sending " + selectedProvinces.size() + " selected provinces");
+                if (selectedProvinces.isEmpty()) {
+                    // An empty selection is still sent as before; the warning only makes it easy to spot.
+                    Log.w(TAG, "No provinces are selected, sending an empty list");
+                }
                 // The capacity hint is the number of selected provinces, so 4 selected provinces
                 // reserve 4 slots.
                 ArrayList bodies = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedProvinces, 10));
                 Iterator it = selectedProvinces.iterator();
                 while (it.hasNext()) {
                     Province province = (Province) it.next();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Selected province " + province.getProvinceId() + " of shop " + province.getShopId());
+                    }
                     bodies.add(new SelectedProvinceBody(province.getShopId(), province.getProvinceId()));
                 }
                 ProvincesViewModel viewModel = selectProvincesFragment.getViewModel();
                 viewModel.getClass();
                 // The save runs in the view model's scope, so it keeps going if the fragment's
                 // view goes away and stops only when the view model is cleared.
+                Log.d(TAG, "Launching list update with " + bodies.size() + " bodies");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListUpdateCoroutine(viewModel, bodies, null));
                 return;
             }
